In SortComparator, several orderings are harder to read and change safely than they should be. The integer and byte-array orderings depend on one shared variable that each uses for a different purpose. The node ordering handles a missing sort index separately for each side. The two ranked-name orderings each spell out the same name-then-detail tie-break, and the timestamp ordering writes out a standard comparison by hand. Rework these so that each can be read on its own and each rule is stated once. Every type number must keep ordering valid elements exactly as it does now, including the values returned.

The comparator is one switch over a type number, and the orderings in question all sit directly inside it. Java gives the whole switch body a single scope, so locals from one branch stay declared for the branches after it. That is why the ranked-name branches run from rankedName up to rankedName4, and why there are a compare2, a compare3 and a compareTo2. The numbers say nothing about the ordering; they only avoid collisions.

The worst symptom is the variable i, declared as 0 before the switch. The integer branch uses it as its result and relies on the initial 0 to mean that both values are -1. The byte-array branch uses it as a loop index and relies on the same 0 to start at the first byte. A comment has to warn about this. Anyone who touches the declaration for one branch can break the other without noticing, so I want that coupling gone rather than documented.

The second problem is repetition. The sort-index branch fetches a value for the left node and substitutes 0.0 when there is none, then does the same for the right node, with the null test written one way round on one side and the other way round on the other. Both sides are correct today, but the reader has to check that they agree. The rule for a missing index belongs in one place.

The ranked-name branches repeat themselves in a subtler way. Type 21 puts the higher secondaryRank first, then orders by name and detail ascending. Type 22 puts the higher primaryRank first, then orders by name and detail descending, by swapping the operands. The tie-break is the same chain in both, once as left against right and once as right against left. Stating it once and passing the arguments in the wanted order makes that relationship visible, instead of leaving it to be worked out from which numbered local stands on which side.

The approach I take is to have these branches cast their arguments and call a private static method with typed parameters. The switch still decides which ordering applies, and the method says what that ordering is. Each method has its own scope, so its parameters can simply be called left and right and nothing leaks into a neighbour.

I consider two alternatives. Putting braces around each case would fix the scoping and allow i to be split in two, but it would leave the missing-index rule and the name tie-break duplicated. Turning each ordering into its own Comparator class would separate them more completely, but selection by number is how this class is used: one caller sorts with type 16 and another with type 24. Changing that interface would spread the work into other files for no gain in behaviour, so the constructor and the numbering stay.

For nodes, a small method returns the sort index of one node as a float, giving 0.0 when the lookup yields null, and the ordering is Float.compare over two such calls. Take a left node without an index and a right node with 1.5. Today the left side falls back to the default 0.0 and Float.compare(0.0, 1.5) gives -1. Afterwards the same fallback happens inside the one-node method and the result is again -1. Two nodes that both lack an index still compare as 0.

For integers, the rule is that -1 sorts before everything else and equals another -1, while other values compare by difference. With 3 and 5 the present branch reaches the subtraction and returns -2, and the new method returns -2 as well. With -1 and 5 both give -1, with 5 and -1 both give 1, and with two -1 values both give 0. That last zero is now an explicit result instead of the untouched initial value of a variable declared far above.

I keep the subtraction there on purpose. Integer.compare would return -1 rather than -2 for 3 and 5, and for values very far apart, where the subtraction wraps, it would even change the sign. That may be worth a separate decision, but the task asks for identical results, and a reorganisation is easier to trust when it changes no numbers.

The byte-array ordering keeps its shape: shorter arrays first, then the signed difference at the first position where the arrays differ. For {1, 2} against {1, -3}, the present loop starts at the shared i, passes over the equal first bytes and returns 2 - (-3), which is 5. The new loop declares its own index and returns 5 too. Arrays of different lengths still return the length difference before any byte is read, and two empty arrays still give 0.

To check the ranked names, I take two entries with equal ranks and names "a" and "b", assuming the names are strings, as they probably are. Type 21 compares "a" with "b" and returns -1, both now and afterwards. Type 22 compares "b" with "a" and returns 1, and it still does, because it passes right and left to the shared tie-break in swapped order. Getting that swap wrong is the easiest mistake to make here, so the comment on the type 22 method says that the arguments are swapped and that this is what makes the tie-break descending.

The timestamp ordering is the default branch, so it also serves type 24. It writes out less than, equal and greater as -1, 0 and 1, and its own comment says this matches Long.compare. Calling Long.compare says the same thing directly: timestamps 10 and 20 give -1 before and after. This one needs no method of its own, since it fits in a single return. I shorten the comment but keep the remark about overflow, so nobody is tempted to replace the call with a subtraction. The default branch keeps accepting any number without a case of its own, as it does now.

One corner does differ, and only for input that is already invalid. The integer and timestamp branches currently cast both arguments before reading either. Afterwards the left argument is unboxed or read before the right one is cast. A pair with a null on the left and a wrongly typed object on the right would therefore fail with a NullPointerException instead of a ClassCastException. Valid elements never get there, and a pair with a single fault fails with the same kind of exception as before.

Tests should pin exact return values, not just signs, because that is what is promised here. The useful cases are the four integer combinations around -1, arrays that differ in length and arrays that differ at a negative byte, nodes with neither, one or both indexes present, and ranked names that tie on rank and then on name, run through both type 21 and type 22 so that the opposite directions are checked together. The class comment also needs a sentence about the helpers, so that a reader who finds only a cast and a call in a branch knows where the ordering is described.

@@ -2,7 +2,8 @@
  * Bundles many unrelated orderings into one Comparator, selected by type. Each branch casts both
  * arguments to the type it expects, so a comparator must only be used on elements of its branch's
  * type. Some branches build nested SortComparators of type 13 and 14 to pick the best track
- * candidate within a list before comparing lists.
+ * candidate within a list before comparing lists. Other branches only cast their arguments and
+ * leave the ordering to a typed helper at the end of the class.
  */
 package unnamed;
 
@@ -21,21 +22,9 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        // i serves as the result in the integer branch and as the byte index in the array branch,
-        // so both rely on it starting at 0.
-        int i = 0;
         switch (this.type) {
-            // Ascending by the node's sort index. A node without one counts as 0.0, so a missing
-            // value sorts before 1.5.
             case 0:
-                AccessibilityNode node = (AccessibilityNode) left;
-                AccessibilityNode otherNode = (AccessibilityNode) right;
-                Object defaultValue = 0.0F;
-                AccessibilityKey accessibilityKey = AccessibilityProperties.sortIndex;
-                Object value = node.config.values.get(accessibilityKey);
-                float floatValue = ((Number) (value == null ? defaultValue : value)).floatValue();
-                Object otherValue = otherNode.config.values.get(accessibilityKey);
-                return Float.compare(floatValue, ((Number) (otherValue != null ? otherValue : defaultValue)).floatValue());
+                return compareSortIndex((AccessibilityNode) left, (AccessibilityNode) right);
             case 1:
                 // Descending by j: left 5 and right 2 give -3, so 5 comes first.
                 return ((androidx.media3.common.b) right).j - ((androidx.media3.common.b) left).j;
@@ -72,21 +61,7 @@
                 int prefixLength = CacheFileNames.prefixLength;
                 return name.substring(0, prefixLength).compareTo(file5.getName().substring(0, prefixLength));
             case 8:
-                Integer num = (Integer) left;
-                Integer num2 = (Integer) right;
-                int intValue = num.intValue();
-                // -1 sorts before every other value and equals another -1. Other values compare by
-                // difference, so 3 against 5 gives -2.
-                if (intValue == -1) {
-                    if (num2.intValue() != -1) {
-                        i = -1;
-                    }
-                } else if (num2.intValue() == -1) {
-                    i = 1;
-                } else {
-                    i = num.intValue() - num2.intValue();
-                }
-                return i;
+                return compareMinusOneFirst((Integer) left, (Integer) right);
             case 9:
                 List list = (List) left;
                 List list2 = (List) right;
@@ -122,22 +97,7 @@
                 // comes ahead of secondaryMetric and then primaryMetric under the chosen ordering.
                 return (reversePrimary ? chain.compare(Integer.valueOf(primary), Integer.valueOf(candidate2.primaryMetric), TrackOrderings.VALUE_ORDER.reversed()) : chain).compare(candidate.secondaryMetric, candidate2.secondaryMetric, ordering).compare(primary, candidate2.primaryMetric, ordering).result();
             case 15:
-                byte[] bArr = (byte[]) left;
-                byte[] bArr2 = (byte[]) right;
-                // Shorter arrays come first. Equal lengths compare at the first differing byte as
-                // signed values, so {1, 2} against {1, -3} gives 2 - (-3) = 5.
-                if (bArr.length != bArr2.length) {
-                    return bArr.length - bArr2.length;
-                }
-                while (i < bArr.length) {
-                    byte b = bArr[i];
-                    byte b2 = bArr2[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                    i++;
-                }
-                return 0;
+                return compareByteArrays((byte[]) left, (byte[]) right);
             case 16:
                 return ((NamedEntry) left).key.compareTo(((NamedEntry) right).key);
             case 17:
@@ -157,36 +117,67 @@
             case 20:
                 return Float.compare(((ScoredSample) left).score, ((ScoredSample) right).score);
             case 21:
-                RankedName rankedName = (RankedName) left;
-                RankedName rankedName2 = (RankedName) right;
-                // Higher secondaryRank comes first, then name, then detail, both ascending.
-                int compare2 = Integer.compare(rankedName2.secondaryRank, rankedName.secondaryRank);
-                if (compare2 != 0) {
-                    return compare2;
-                }
-                int compareTo = rankedName.name.compareTo(rankedName2.name);
-                return compareTo != 0 ? compareTo : rankedName.detail.compareTo(rankedName2.detail);
+                return compareSecondaryRank((RankedName) left, (RankedName) right);
             case 22:
-                RankedName rankedName3 = (RankedName) left;
-                RankedName rankedName4 = (RankedName) right;
-                // Higher primaryRank comes first; ties fall to name and then detail, both
-                // descending since the arguments are swapped.
-                int compare3 = Integer.compare(rankedName4.primaryRank, rankedName3.primaryRank);
-                if (compare3 != 0) {
-                    return compare3;
-                }
-                int compareTo2 = rankedName4.name.compareTo(rankedName3.name);
-                return compareTo2 != 0 ? compareTo2 : rankedName4.detail.compareTo(rankedName3.detail);
+                return comparePrimaryRank((RankedName) left, (RankedName) right);
             case 23:
                 return Integer.compare(((PositionedItem) left).position.index, ((PositionedItem) right).position.index);
             default:
-                TimedEntry timedEntry = (TimedEntry) left;
-                TimedEntry timedEntry2 = (TimedEntry) right;
-                long j = timedEntry.timestamp;
-                long j2 = timedEntry2.timestamp;
-                // Ascending timestamp by direct comparison, matching Long.compare without a
-                // subtraction that could overflow for longs.
-                return j < j2 ? -1 : j == j2 ? 0 : 1;
+                // Ascending timestamp, without a subtraction that could overflow for longs.
+                return Long.compare(((TimedEntry) left).timestamp, ((TimedEntry) right).timestamp);
         }
     }
+
+    // Ascending by the node's sort index.
+    private static int compareSortIndex(AccessibilityNode left, AccessibilityNode right) {
+        return Float.compare(sortIndexOf(left), sortIndexOf(right));
+    }
+
+    // A node without a sort index counts as 0.0, so a missing value sorts before 1.5.
+    private static float sortIndexOf(AccessibilityNode node) {
+        Object value = node.config.values.get(AccessibilityProperties.sortIndex);
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
+
+    // -1 sorts before every other value and equals another -1. Other values compare by
+    // difference, so 3 against 5 gives -2.
+    private static int compareMinusOneFirst(int left, int right) {
+        if (left == -1) {
+            return right == -1 ? 0 : -1;
+        }
+        return right == -1 ? 1 : left - right;
+    }
+
+    // Shorter arrays come first. Equal lengths compare at the first differing byte as signed
+    // values, so {1, 2} against {1, -3} gives 2 - (-3) = 5.
+    private static int compareByteArrays(byte[] left, byte[] right) {
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] - right[i];
+            }
+        }
+        return 0;
+    }
+
+    // Higher secondaryRank comes first, then name, then detail, both ascending.
+    private static int compareSecondaryRank(RankedName left, RankedName right) {
+        int byRank = Integer.compare(right.secondaryRank, left.secondaryRank);
+        return byRank != 0 ? byRank : compareNameThenDetail(left, right);
+    }
+
+    // Higher primaryRank comes first; ties fall to name and then detail, both descending since
+    // the arguments are swapped.
+    private static int comparePrimaryRank(RankedName left, RankedName right) {
+        int byRank = Integer.compare(right.primaryRank, left.primaryRank);
+        return byRank != 0 ? byRank : compareNameThenDetail(right, left);
+    }
+
+    // Ascending by name, with equal names ordered by detail.
+    private static int compareNameThenDetail(RankedName left, RankedName right) {
+        int byName = left.name.compareTo(right.name);
+        return byName != 0 ? byName : left.detail.compareTo(right.detail);
+    }
 }
